The settings screen formats the photo-resolution, upload-mode and result-count labels in two separate places. The width-to-label switch, the Wi-Fi text and the "-1 means All" rule exist once where the view is created and again in loadSettings. The three upload rows also repeat the same themed list dialog, store-then-refresh step and divider call. Any change to a label rule or to the dialog handling has to be made twice or three times, and the copies can drift apart. The duplicates should be folded together while keeping the labels, stored values and dialogs exactly as they are today.

Two blocks in this class map `UPLOAD_PHOTO_WIDTH`, `WIFI_ONLY` and `MAX_RESULT` to the three upload labels. One sits in onCreateView right after the LiteMe visibility switch. The other sits inside loadSettings under `if (is_LiteMe())`. They are copies: the same switch over 1280, 1024 and 800 with photo_low_res as the default, the same ternary between wifi_only and wifi_and_data, and the same -1 check that shows the All string. The comment above the first copy says outright that loadSettings repeats the mapping, which is the weakness I want to fix.

The two copies run under different conditions, and that shapes the fix. The onCreateView copy runs for every app. The loadSettings copy runs only when is_LiteMe is true. onCreateView ends by calling loadSettings, so for LiteMe the labels are written twice, and for any other app they are written once, by the onCreateView copy. The simplest-looking cleanup would delete the onCreateView copy and rely on loadSettings. That would leave the three labels empty for non-LiteMe apps, because loadSettings skips them there. The opposite shortcut, dropping the is_LiteMe guard in loadSettings, would change when loadSettings touches those labels. Neither is a pure refactor.

So I am moving the body into one private method, loadUploadSettings, and calling it from both places. In onCreateView it takes the spot where the block stood, with no condition, so every app still gets the labels at creation. In loadSettings it stays inside `if (is_LiteMe())`, so refreshes still happen only for LiteMe. The explanatory comment about the width mapping and the -1 marker moves onto the new method, where the single mapping now lives. The fields text_photo_resolution, text_upload_mode and text_max_result are assigned a few lines above the call in onCreateView, so the method sees them bound. loadSettings is only reached after onCreateView has assigned them.

The second duplication is in the click listeners of setting_photo_quality, setting_wifi and setting_max_result. Each one builds an AlertDialog.Builder with iesThemeInfo.getDialogTheme(), sets a title from a string resource, and calls setItems with an array resource. Inside the item callback it stores one preference and calls loadSettings. Then it creates the dialog, shows it and passes it to iesThemeInfo.getDialogDivider. The only real differences between the three are the title, the array and the value stored for a given index.

I am adding showUploadChoiceDialog, which takes the title string, the array resource and a DialogInterface.OnClickListener for the store step. It builds the themed builder, wraps the caller's listener so loadSettings runs right after it, then creates, shows and decorates the dialog just as each listener does now. The listeners shrink to a single call plus their own switch or boolean write. The refresh and the divider handling live in one place.

I pass the store step as DialogInterface.OnClickListener rather than something like java.util.function.IntConsumer. The file never uses java.util.function, and IntConsumer would tie the code to an API level this module may not guarantee. DialogInterface.OnClickListener is the type setItems already expects, so the caller's `(dialog, which) -> { ... }` lambdas keep their exact shape. It needs an import of android.content.DialogInterface next to the other android.content imports.

I am not pulling every dialog on the screen into a generic show-with-divider helper. The arete read dialog uses setSingleChoiceItems and a positive button. The power dialog inflates a seek bar layout. The device-name dialog rebinds its buttons after show. noNetwork and the two logout confirmations are a different kind of screen flow. Folding all of them together would touch many unrelated places for a small gain. The three upload rows are the ones that truly share a pattern: pick one item, store one value, refresh. That is the duplication worth removing.

The order of effects inside a tap must not change. Today the item callback writes the preference with apply and then calls loadSettings. apply updates the in-memory map at once, so loadSettings reads the new value. In the helper the wrapped listener first calls the caller's listener, which does the write, and then calls loadSettings. The sequence is identical. The comment under the photo switch says loadSettings runs "on the next line". Once loadSettings moves into the helper that is no longer literally true, so I am rewording it to say the refresh the helper runs next already reads the new width.

The titles are still resolved with getString inside each `v -> { ... }` click lambda, as today. They are read when the row is tapped, not when the view is built. The item lambdas keep the parameter names dialog and which. onCreateView has no local variable with either name, so the nested lambdas do not clash. The photo lambda's local upload_quality and the max-result lambda's local max_result stay local to their lambdas.

Take a stored UPLOAD_PHOTO_WIDTH of 900 on a non-LiteMe app. Today the onCreateView copy falls to the default branch and sets photo_low_res, and loadSettings leaves that label alone. With the change, loadUploadSettings runs unconditionally in onCreateView and also falls to the default branch, producing photo_low_res. loadSettings still skips it, so the result is the same label.

Now take a LiteMe user who taps index 4 in the result-count list. Today the switch lands in default, stores -1, and loadSettings shows the All string in text_max_result. With the change, the same switch in the caller's lambda stores -1. The helper then calls loadSettings, which calls loadUploadSettings under the LiteMe guard, and All is shown again.

Tapping index 1 in the Wi-Fi list stores false today and shows wifi_and_data. It does the same afterwards, because the `which == 0` write is unchanged and the ternary in loadUploadSettings is the one from the old blocks.

Some things stay exactly as they are. The preference keys, their defaults (640 for the width, false for Wi-Fi only, 50 for the result count) and the stored values are all unchanged. So are the string resources used for titles and labels, the array resources, and the visibility switch for LiteMe. The arete, device-name and logout handlers are untouched. Nothing a caller passes to newInstance changes meaning, and the public surface of the fragment is the same.

A test should pin the split between the two call sites. With NomeApp set to something other than the LiteMe name and a stored width of 1024, the resolution label must read photo_high_res after creation. A test should also drive each of the three LiteMe dialogs. After selecting index 0 in the photo list, the stored width must be 1280 and the label photo_top_res. After selecting index 0 in the Wi-Fi list, WIFI_ONLY must be true and the label wifi_only. After selecting index 3 in the result list, MAX_RESULT must be 100 and the label must show that number. Each dialog should still come up with the themed divider applied.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -231,9 +232,413 @@
             setting_max_result.setVisibility(View.VISIBLE);
         }
 
-        // Maps the stored width to a label: 1280 gives photo_top_res, 1024 photo_high_res, 800
-        // photo_mid_res, and any other value, such as the default 640 or a stray 900, gives
-        // photo_low_res. loadSettings repeats this mapping.
+        // Sets the upload labels for every app; loadSettings refreshes them again only for LiteMe.
+        loadUploadSettings();
+
+        setting_photo_quality.setOnClickListener(v -> {
+            showUploadChoiceDialog(getString(R.string.dialog_photo_quality_title), R.array.photo_quality,
+                    (dialog, which) -> {
+                        int upload_quality;
+                        switch (which) {
+                            case 0:
+                                upload_quality = 1280;
+                                break;
+                            case 1:
+                                upload_quality = 1024;
+                                break;
+                            case 2:
+                                upload_quality = 800;
+                                break;
+                            default:
+                                upload_quality = 640;
+                        }
+                        // apply writes to disk asynchronously, but the in-memory preferences
+                        // change at once, so the loadSettings call that showUploadChoiceDialog
+                        // runs next already reads the new width.
+                        sharedPref.edit().putInt("UPLOAD_PHOTO_WIDTH", upload_quality).apply();
+                    });
+        });
+        setting_wifi.setOnClickListener(v -> {
+            showUploadChoiceDialog(getString(R.string.dialo_photo_wifi_title), R.array.wifi_array,
+                    (dialog, which) -> {
+                        // Index 0 of wifi_array means Wi-Fi only; any other index stores false,
+                        // meaning Wi-Fi and mobile data.
+                        sharedPref.edit().putBoolean("WIFI_ONLY", which == 0).apply();
+                    });
+        });
+        setting_max_result.setOnClickListener(v -> {
+            showUploadChoiceDialog(getString(R.string.dialog_result_title), R.array.max_result_array,
+                    (dialog, which) -> {
+                        int max_result;
+                        // Index 0 saves 10, 1 saves 20, 2 saves 50, 3 saves 100; any other index,
+                        // for example a fifth item at index 4, saves -1, which is shown as All.
+                        switch (which) {
+                            case 3:
+                                max_result = 100;
+                                break;
+                            case 2:
+                                max_result = 50;
+                                break;
+                            case 1:
+                                max_result = 20;
+                                break;
+                            case 0:
+                                max_result = 10;
+                                break;
+                            default:
+                                max_result = -1;
+                                break;
+                        }
+                        sharedPref.edit().putInt("MAX_RESULT", max_result).apply();
+                    });
+        });
+
+        if (show_arete_pop) {
+            arete_layout.setVisibility(View.VISIBLE);
+        } else {
+            arete_layout.setVisibility(View.GONE);
+
+        }
+
+        // Evaluated once when the view is created and captured by the clear-cache listener; it is
+        // true when the host reports no data via PresenzaDati.
+        boolean noUserData = !((CheckActivityInterface) getActivity()).PresenzaDati();
+
+
+        // Delete-data needs network first; admins go straight to the confirmation dialog, others
+        // must enter adminPassword, and only a correct PIN runs deleteAllDataAndLogout.
+        delete_data.setOnClickListener(v -> {
+            if (Common.isNetworkAvailable(getActivity(),licenseResponse)) {
+                if (isAdmin) {
+                    deleteAllDataAndLogout();
+                } else {
+                    IesAskPassword askPassword = new IesAskPassword(adminPassword, iesThemeInfo);
+                    askPassword.setOnCorrectPassword(this::deleteAllDataAndLogout);
+                    askPassword.show(getActivity());
+                }
+            } else {
+                noNetwork();
+            }
+        });
+
+
+
+        setting_delete_cache = (RelativeLayout) rootView.findViewById(R.id.setting_delete_cache);
+        // Same network and PIN gate as delete-data, but cancelCache also refuses to log out while
+        // the app still holds data.
+        setting_delete_cache.setOnClickListener(v -> {
+            if (Common.isNetworkAvailable(getActivity(),licenseResponse)) {
+                if (isAdmin) {
+                    cancelCache(noUserData);
+                } else {
+                    IesAskPassword askPassword = new IesAskPassword(adminPassword, iesThemeInfo);
+                    askPassword.setOnCorrectPassword(() -> cancelCache(noUserData));
+                    askPassword.show(getActivity());
+                }
+            } else {
+                noNetwork();
+            }
+        });
+
+
+        TextView text_arete_read = (TextView) rootView.findViewById(R.id.text_arete_read);
+        text_arete_read.setOnClickListener(v -> {
+
+            int choicheWitch;
+            // Preselects the current choice: any stored value containing EPC selects item 0,
+            // anything else selects item 1.
+            String readable_tag_mode = sharedPref.getString("IES_ARETE_READ", "EPC");
+            if (readable_tag_mode.contains("EPC"))
+                choicheWitch = 0;
+            else
+                // è il gruppo TID
+                choicheWitch = 1;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
+            builder.setTitle("Settore da leggere")
+                    .setSingleChoiceItems(R.array.uhf_array, choicheWitch, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                sharedPref.edit().putString("IES_ARETE_READ", "EPC").apply();
+                                loadSettings();
+                                break;
+                            case 1:
+                                sharedPref.edit().putString("IES_ARETE_READ", "TID").apply();
+                                loadSettings();
+                                break;
+                        }
+                    });
+            builder.setPositiveButton(R.string.ok, null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            iesThemeInfo.getDialogDivider(alert, getActivity());
+
+        });
+
+
+        text_arete_max_powerh.setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
+
+            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+
+            View view = layoutInflater.inflate(R.layout.seek_bar_layout, null);
+
+            builder.setView(view);
+            builder.setPositiveButton(R.string.ok, (dialog, id) -> loadSettings()).setTitle("Imposta potenza di lettura");
+            SeekBar seekbar = (SeekBar) view.findViewById(R.id.size_seekbar);
+            // The seek bar covers 0 to 100 and starts at the stored power, 50 if unset;
+            // setProgress runs before the listener is attached, so opening the dialog writes
+            // nothing.
+            seekbar.setMax(100);
+            seekbar.setProgress(sharedPref.getInt("IES_ARETE_MAX_POWER", 50));
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                    // Every change is saved while dragging, but the power label is refreshed only
+                    // when OK calls loadSettings.
+                    sharedPref.edit().putInt("IES_ARETE_MAX_POWER", progresValue).apply();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            builder.create();
+            AlertDialog alert = builder.show();
+            iesThemeInfo.getDialogDivider(alert, getActivity());
+
+        });
+
+
+        setting_start_site = (RelativeLayout) rootView.findViewById(R.id.setting_start_site);
+        setting_start_site.setOnClickListener(v -> startWebSite());
+
+        settings_details = (RelativeLayout) rootView.findViewById(R.id.setting_details);
+        settings_details.setOnClickListener(v -> startDetailsActivity());
+
+
+        setting_device_user_name = (RelativeLayout) rootView.findViewById(R.id.setting_device_user_name);
+        setting_device_user_name.setOnClickListener(v -> {
+
+            final EditText edittext = new EditText(getActivity());
+            edittext.setText(text_device_user_name.getText());
+
+            AlertDialog dialog = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme())
+                    .setTitle("Nome Dispositivo")
+                    .setView(edittext)
+                    .setNegativeButton(R.string.Annulla, null)
+                    .setPositiveButton(R.string.ok, (dl, id) -> {
+
+                    })
+                    .create();
+            dialog.show();
+            iesThemeInfo.getDialogDivider(dialog, getActivity());
+
+            // Buttons exist only after show(); replacing the positive listener stops the automatic
+            // dismiss, so an empty name leaves the dialog open with an error.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(view -> {
+
+                String dname = edittext.getText().toString();
+                boolean close_dialog = false;
+                // A non-empty name is sent twice, once by doNameSetting in the background and once
+                // through doPostNameInfo, and the label is updated locally right away.
+                if (dname.length() > 0) {
+                    doNameSetting ds = new doNameSetting();
+                    ds.execute(dname);
+                    myChecker.doPostNameInfo(dname);
+                    text_device_user_name.setText(dname);
+                    close_dialog = true;
+                } else {
+                    edittext.setError(getString(R.string.no_empty_name));
+                }
+
+                if (close_dialog) {
+                    dialog.dismiss();
+                    IesToast.ShowIesToast(getActivity(), "Nome dispositivo aggiornato", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // The negative button is rebound to clear the text field instead of closing the
+            // dialog.
+            ok = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            ok.setOnClickListener(view -> edittext.setText(""));
+
+        });
+
+
+        // Fills every label from the preferences once all views and listeners are in place.
+        loadSettings();
+        return rootView;
+    }
+
+    /**
+     * Shows a one-button warning when a logout action is attempted without network; it does
+     * nothing if the fragment is detached.
+     */
+    private void noNetwork() {
+        if (getActivity() == null || getContext() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
+
+        builder.setMessage("Non è possibile eseguire il logout in assenza di rete.")
+                .setTitle("Attenzione");
+
+        builder.setPositiveButton(R.string.ok, null);
+
+        // Create the AlertDialog object and show it
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        iesThemeInfo.getDialogDivider(dialog, getActivity());
+    }
+
+    /**
+     * Asks for confirmation; on OK it logs out only when noUserData is true, and otherwise shows a
+     * toast and leaves everything unchanged.
+     */
+    private void cancelCache(boolean noUserData) {
+        if (getActivity() == null|| getContext() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
+
+        builder.setMessage(getString(R.string.dialog_cancel_cache_text))
+                .setTitle(getString(R.string.dialog_cancel_cache_title));
+
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+
+            if (!noUserData) {
+                IesToast.ShowIesToast(getActivity(), "Comando non disponibile / Presenti dati nell'applicazione", Toast.LENGTH_SHORT).show();
+            } else {
+                // revokeLicense reads IES_USER and IES_PASSWORD before the next line blanks them,
+                // so these two calls must stay in this order.
+                revokeLicense();
+                sharedPref.edit().putString("IES_USER", "").putString("IES_PASSWORD", "").putString("IES_DEVICENAME", "").putString("IES_LICENZA", "").apply();
+                IesToast.ShowIesToast(getActivity(), "Logout effettuato", Toast.LENGTH_SHORT).show();
+                ((IesBase) getActivity()).deleteAllDataAndGoToLogin();
+
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        iesThemeInfo.getDialogDivider(dialog, getActivity());
+    }
+
+    /**
+     * Same logout as cancelCache but without the stored-data check: confirm, revoke, blank the
+     * four credential keys, then let the host delete data and open login.
+     */
+    private void deleteAllDataAndLogout() {
+        if (getActivity() == null|| getContext() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
+
+        builder.setMessage(getString(R.string.dialog_delete_data_text))
+                .setTitle(getString(R.string.dialog_delete_data_title));
+
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            // Must run before the credentials are blanked, since it reads them from the
+            // preferences.
+            revokeLicense();
+            sharedPref.edit().putString("IES_USER", "").putString("IES_PASSWORD", "").putString("IES_DEVICENAME", "").putString("IES_LICENZA", "").apply();
+            ((IesBase) getActivity()).deleteAllDataAndGoToLogin();
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        iesThemeInfo.getDialogDivider(dialog, getActivity());
+    }
+
+    /**
+     * Reads the credentials on the calling thread, then sends doUnCheck on a new thread that
+     * nobody waits for; errors are only logged, so logout goes ahead even if revocation fails.
+     */
+    private void revokeLicense() {
+        if (getActivity() == null|| getContext() == null)
+            return;
+        String user = sharedPref.getString("IES_USER", "");
+        String password = sharedPref.getString("IES_PASSWORD", "");
+        Checker c = new Checker(getActivity());
+        Thread myThread = new Thread(() -> {
+            try {
+                c.doUnCheck(user, password);
+            } catch (Exception e) {
+                Timber.tag(TAG).d("UNCHEK ERRROR %s", e.getMessage());
+                e.printStackTrace();
+            }
+        });
+        myThread.start();
+    }
+
+
+    /**
+     * Hands the whole license response to LicenseActivity under the JsonLicense extra; putExtra
+     * takes it only as a Serializable or Parcelable object.
+     */
+    private void startDetailsActivity() {
+        Timber.tag(TAG).d("LicenseJ: %s", licenseResponse);
+        Intent intent = new Intent(getActivity(), LicenseActivity.class);
+
+        intent.putExtra("JsonLicense", licenseResponse);
+        startActivity(intent);
+    }
+
+    private void startWebSite() {
+        String url = getString(R.string.web_site);
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Refreshes the labels from the preferences; the device name falls back to
+     * InfoUtils.getDescription and power is shown with a percent sign, so a stored 50 reads 50 %.
+     * The photo, Wi-Fi and result rows are refreshed only for LiteMe.
+     */
+    private void loadSettings() {
+        text_device_name.setText(InfoUtils.getDescription());
+
+        String iesName = sharedPref.getString("IES_USER", "");
+        text_user_name.setText(iesName);
+
+        String deviceName = sharedPref.getString("IES_DEVICENAME", InfoUtils.getDescription());
+        text_device_user_name.setText(deviceName);
+
+        Integer arete_max_power = sharedPref.getInt("IES_ARETE_MAX_POWER", 50);
+        text_arete_max_power.setText(String.format("%s %%", arete_max_power));
+
+        String rfid_area = sharedPref.getString("IES_ARETE_READ", "EPC");
+        text_arete_read_type.setText(rfid_area);
+
+
+        if (is_LiteMe()) {
+            loadUploadSettings();
+        }
+
+    }
+
+    /**
+     * Fills the photo-resolution, upload-mode and result-count labels from the preferences.
+     * Width 1280 gives photo_top_res, 1024 photo_high_res, 800 photo_mid_res, and any other
+     * value, such as the default 640 or a stray 900, gives photo_low_res.
+     */
+    private void loadUploadSettings() {
         int upload_photo_res = sharedPref.getInt("UPLOAD_PHOTO_WIDTH", 640);
         String res_desc;
         switch (upload_photo_res) {
@@ -252,453 +657,30 @@
         text_photo_resolution.setText(res_desc);
 
         boolean is_wifi_only = sharedPref.getBoolean("WIFI_ONLY", false);
-        String wifi_only = is_wifi_only?  getString(R.string.wifi_only) : getString(R.string.wifi_and_data);
+        String wifi_only = is_wifi_only ? getString(R.string.wifi_only) : getString(R.string.wifi_and_data);
         text_upload_mode.setText(wifi_only);
 
         // -1 is the stored marker for no limit and is shown with the All string; any other number
         // is shown as is, with 50 as the default.
         int max_result_desc = sharedPref.getInt("MAX_RESULT", 50);
-        String max_result_desc_text = max_result_desc == -1? getString(R.string.All) : String.valueOf(max_result_desc);
+        String max_result_desc_text = max_result_desc == -1 ? getString(R.string.All) : String.valueOf(max_result_desc);
         text_max_result.setText(max_result_desc_text);
-
-        setting_photo_quality.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-            builder.setTitle(getString(R.string.dialog_photo_quality_title))
-                    .setItems(R.array.photo_quality, (dialog, which) -> {
-                        int upload_quality;
-                        switch (which) {
-                            case 0:
-                                upload_quality = 1280;
-                                break;
-                            case 1:
-                                upload_quality = 1024;
-                                break;
-                            case 2:
-                                upload_quality = 800;
-                                break;
-                            default:
-                                upload_quality = 640;
-                        }
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // change at once, so loadSettings on the next line already reads the new
-                        // width.
-                        sharedPref.edit().putInt("UPLOAD_PHOTO_WIDTH", upload_quality).apply();
-                        loadSettings();
-
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            iesThemeInfo.getDialogDivider(alert, getActivity());
-        });
-        setting_wifi.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-            builder.setTitle(getString(R.string.dialo_photo_wifi_title))
-                    .setItems(R.array.wifi_array, (dialog, which) -> {
-                        // Index 0 of wifi_array means Wi-Fi only; any other index stores false,
-                        // meaning Wi-Fi and mobile data.
-                        sharedPref.edit().putBoolean("WIFI_ONLY", which == 0).apply();
-                        loadSettings();
-
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            iesThemeInfo.getDialogDivider(alert, getActivity());
-
-        });
-        setting_max_result.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-            builder.setTitle(getString(R.string.dialog_result_title))
-                    .setItems(R.array.max_result_array, (dialog, which) -> {
-                        int max_result;
-                        // Index 0 saves 10, 1 saves 20, 2 saves 50, 3 saves 100; any other index,
-                        // for example a fifth item at index 4, saves -1, which is shown as All.
-                        switch (which) {
-                            case 3:
-                                max_result = 100;
-                                break;
-                            case 2:
-                                max_result = 50;
-                                break;
-                            case 1:
-                                max_result = 20;
-                                break;
-                            case 0:
-                                max_result = 10;
-                                break;
-                            default:
-                                max_result = -1;
-                                break;
-                        }
-                        sharedPref.edit().putInt("MAX_RESULT", max_result).apply();
-                        loadSettings();
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            iesThemeInfo.getDialogDivider(alert, getActivity());
-
-        });
-
-        if (show_arete_pop) {
-            arete_layout.setVisibility(View.VISIBLE);
-        } else {
-            arete_layout.setVisibility(View.GONE);
-
-        }
-
-        // Evaluated once when the view is created and captured by the clear-cache listener; it is
-        // true when the host reports no data via PresenzaDati.
-        boolean noUserData = !((CheckActivityInterface) getActivity()).PresenzaDati();
-
-
-        // Delete-data needs network first; admins go straight to the confirmation dialog, others
-        // must enter adminPassword, and only a correct PIN runs deleteAllDataAndLogout.
-        delete_data.setOnClickListener(v -> {
-            if (Common.isNetworkAvailable(getActivity(),licenseResponse)) {
-                if (isAdmin) {
-                    deleteAllDataAndLogout();
-                } else {
-                    IesAskPassword askPassword = new IesAskPassword(adminPassword, iesThemeInfo);
-                    askPassword.setOnCorrectPassword(this::deleteAllDataAndLogout);
-                    askPassword.show(getActivity());
-                }
-            } else {
-                noNetwork();
-            }
-        });
-
-
-
-        setting_delete_cache = (RelativeLayout) rootView.findViewById(R.id.setting_delete_cache);
-        // Same network and PIN gate as delete-data, but cancelCache also refuses to log out while
-        // the app still holds data.
-        setting_delete_cache.setOnClickListener(v -> {
-            if (Common.isNetworkAvailable(getActivity(),licenseResponse)) {
-                if (isAdmin) {
-                    cancelCache(noUserData);
-                } else {
-                    IesAskPassword askPassword = new IesAskPassword(adminPassword, iesThemeInfo);
-                    askPassword.setOnCorrectPassword(() -> cancelCache(noUserData));
-                    askPassword.show(getActivity());
-                }
-            } else {
-                noNetwork();
-            }
-        });
-
-
-        TextView text_arete_read = (TextView) rootView.findViewById(R.id.text_arete_read);
-        text_arete_read.setOnClickListener(v -> {
-
-            int choicheWitch;
-            // Preselects the current choice: any stored value containing EPC selects item 0,
-            // anything else selects item 1.
-            String readable_tag_mode = sharedPref.getString("IES_ARETE_READ", "EPC");
-            if (readable_tag_mode.contains("EPC"))
-                choicheWitch = 0;
-            else
-                // è il gruppo TID
-                choicheWitch = 1;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-            builder.setTitle("Settore da leggere")
-                    .setSingleChoiceItems(R.array.uhf_array, choicheWitch, (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                sharedPref.edit().putString("IES_ARETE_READ", "EPC").apply();
-                                loadSettings();
-                                break;
-                            case 1:
-                                sharedPref.edit().putString("IES_ARETE_READ", "TID").apply();
-                                loadSettings();
-                                break;
-                        }
-                    });
-            builder.setPositiveButton(R.string.ok, null);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-            iesThemeInfo.getDialogDivider(alert, getActivity());
-
-        });
-
-
-        text_arete_max_powerh.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-
-            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-            View view = layoutInflater.inflate(R.layout.seek_bar_layout, null);
-
-            builder.setView(view);
-            builder.setPositiveButton(R.string.ok, (dialog, id) -> loadSettings()).setTitle("Imposta potenza di lettura");
-            SeekBar seekbar = (SeekBar) view.findViewById(R.id.size_seekbar);
-            // The seek bar covers 0 to 100 and starts at the stored power, 50 if unset;
-            // setProgress runs before the listener is attached, so opening the dialog writes
-            // nothing.
-            seekbar.setMax(100);
-            seekbar.setProgress(sharedPref.getInt("IES_ARETE_MAX_POWER", 50));
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    // Every change is saved while dragging, but the power label is refreshed only
-                    // when OK calls loadSettings.
-                    sharedPref.edit().putInt("IES_ARETE_MAX_POWER", progresValue).apply();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            builder.create();
-            AlertDialog alert = builder.show();
-            iesThemeInfo.getDialogDivider(alert, getActivity());
-
-        });
-
-
-        setting_start_site = (RelativeLayout) rootView.findViewById(R.id.setting_start_site);
-        setting_start_site.setOnClickListener(v -> startWebSite());
-
-        settings_details = (RelativeLayout) rootView.findViewById(R.id.setting_details);
-        settings_details.setOnClickListener(v -> startDetailsActivity());
-
-
-        setting_device_user_name = (RelativeLayout) rootView.findViewById(R.id.setting_device_user_name);
-        setting_device_user_name.setOnClickListener(v -> {
-
-            final EditText edittext = new EditText(getActivity());
-            edittext.setText(text_device_user_name.getText());
-
-            AlertDialog dialog = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme())
-                    .setTitle("Nome Dispositivo")
-                    .setView(edittext)
-                    .setNegativeButton(R.string.Annulla, null)
-                    .setPositiveButton(R.string.ok, (dl, id) -> {
-
-                    })
-                    .create();
-            dialog.show();
-            iesThemeInfo.getDialogDivider(dialog, getActivity());
-
-            // Buttons exist only after show(); replacing the positive listener stops the automatic
-            // dismiss, so an empty name leaves the dialog open with an error.
-            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            ok.setOnClickListener(view -> {
-
-                String dname = edittext.getText().toString();
-                boolean close_dialog = false;
-                // A non-empty name is sent twice, once by doNameSetting in the background and once
-                // through doPostNameInfo, and the label is updated locally right away.
-                if (dname.length() > 0) {
-                    doNameSetting ds = new doNameSetting();
-                    ds.execute(dname);
-                    myChecker.doPostNameInfo(dname);
-                    text_device_user_name.setText(dname);
-                    close_dialog = true;
-                } else {
-                    edittext.setError(getString(R.string.no_empty_name));
-                }
-
-                if (close_dialog) {
-                    dialog.dismiss();
-                    IesToast.ShowIesToast(getActivity(), "Nome dispositivo aggiornato", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            // The negative button is rebound to clear the text field instead of closing the
-            // dialog.
-            ok = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            ok.setOnClickListener(view -> edittext.setText(""));
-
-        });
-
-
-        // Fills every label from the preferences once all views and listeners are in place.
-        loadSettings();
-        return rootView;
-    }
-
-    /**
-     * Shows a one-button warning when a logout action is attempted without network; it does
-     * nothing if the fragment is detached.
-     */
-    private void noNetwork() {
-        if (getActivity() == null || getContext() == null)
-            return;
-
+    }
+
+    /**
+     * Shows a themed list for one of the upload rows; onPick stores the chosen value and
+     * loadSettings then refreshes the labels.
+     */
+    private void showUploadChoiceDialog(String title, int itemsRes, DialogInterface.OnClickListener onPick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-
-        builder.setMessage("Non è possibile eseguire il logout in assenza di rete.")
-                .setTitle("Attenzione");
-
-        builder.setPositiveButton(R.string.ok, null);
-
-        // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        iesThemeInfo.getDialogDivider(dialog, getActivity());
-    }
-
-    /**
-     * Asks for confirmation; on OK it logs out only when noUserData is true, and otherwise shows a
-     * toast and leaves everything unchanged.
-     */
-    private void cancelCache(boolean noUserData) {
-        if (getActivity() == null|| getContext() == null)
-            return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-
-        builder.setMessage(getString(R.string.dialog_cancel_cache_text))
-                .setTitle(getString(R.string.dialog_cancel_cache_title));
-
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-
-            if (!noUserData) {
-                IesToast.ShowIesToast(getActivity(), "Comando non disponibile / Presenti dati nell'applicazione", Toast.LENGTH_SHORT).show();
-            } else {
-                // revokeLicense reads IES_USER and IES_PASSWORD before the next line blanks them,
-                // so these two calls must stay in this order.
-                revokeLicense();
-                sharedPref.edit().putString("IES_USER", "").putString("IES_PASSWORD", "").putString("IES_DEVICENAME", "").putString("IES_LICENZA", "").apply();
-                IesToast.ShowIesToast(getActivity(), "Logout effettuato", Toast.LENGTH_SHORT).show();
-                ((IesBase) getActivity()).deleteAllDataAndGoToLogin();
-
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        iesThemeInfo.getDialogDivider(dialog, getActivity());
-    }
-
-    /**
-     * Same logout as cancelCache but without the stored-data check: confirm, revoke, blank the
-     * four credential keys, then let the host delete data and open login.
-     */
-    private void deleteAllDataAndLogout() {
-        if (getActivity() == null|| getContext() == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), iesThemeInfo.getDialogTheme());
-
-        builder.setMessage(getString(R.string.dialog_delete_data_text))
-                .setTitle(getString(R.string.dialog_delete_data_title));
-
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            // Must run before the credentials are blanked, since it reads them from the
-            // preferences.
-            revokeLicense();
-            sharedPref.edit().putString("IES_USER", "").putString("IES_PASSWORD", "").putString("IES_DEVICENAME", "").putString("IES_LICENZA", "").apply();
-            ((IesBase) getActivity()).deleteAllDataAndGoToLogin();
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        iesThemeInfo.getDialogDivider(dialog, getActivity());
-    }
-
-    /**
-     * Reads the credentials on the calling thread, then sends doUnCheck on a new thread that
-     * nobody waits for; errors are only logged, so logout goes ahead even if revocation fails.
-     */
-    private void revokeLicense() {
-        if (getActivity() == null|| getContext() == null)
-            return;
-        String user = sharedPref.getString("IES_USER", "");
-        String password = sharedPref.getString("IES_PASSWORD", "");
-        Checker c = new Checker(getActivity());
-        Thread myThread = new Thread(() -> {
-            try {
-                c.doUnCheck(user, password);
-            } catch (Exception e) {
-                Timber.tag(TAG).d("UNCHEK ERRROR %s", e.getMessage());
-                e.printStackTrace();
-            }
-        });
-        myThread.start();
-    }
-
-
-    /**
-     * Hands the whole license response to LicenseActivity under the JsonLicense extra; putExtra
-     * takes it only as a Serializable or Parcelable object.
-     */
-    private void startDetailsActivity() {
-        Timber.tag(TAG).d("LicenseJ: %s", licenseResponse);
-        Intent intent = new Intent(getActivity(), LicenseActivity.class);
-
-        intent.putExtra("JsonLicense", licenseResponse);
-        startActivity(intent);
-    }
-
-    private void startWebSite() {
-        String url = getString(R.string.web_site);
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
-    }
-
-    /**
-     * Refreshes the labels from the preferences; the device name falls back to
-     * InfoUtils.getDescription and power is shown with a percent sign, so a stored 50 reads 50 %.
-     * The photo, Wi-Fi and result rows are refreshed only for LiteMe.
-     */
-    private void loadSettings() {
-        text_device_name.setText(InfoUtils.getDescription());
-
-        String iesName = sharedPref.getString("IES_USER", "");
-        text_user_name.setText(iesName);
-
-        String deviceName = sharedPref.getString("IES_DEVICENAME", InfoUtils.getDescription());
-        text_device_user_name.setText(deviceName);
-
-        Integer arete_max_power = sharedPref.getInt("IES_ARETE_MAX_POWER", 50);
-        text_arete_max_power.setText(String.format("%s %%", arete_max_power));
-
-        String rfid_area = sharedPref.getString("IES_ARETE_READ", "EPC");
-        text_arete_read_type.setText(rfid_area);
-
-
-        if (is_LiteMe()) {
-            int upload_photo_res = sharedPref.getInt("UPLOAD_PHOTO_WIDTH", 640);
-            String res_desc;
-            switch (upload_photo_res) {
-                case 1280:
-                    res_desc = getString(R.string.photo_top_res);
-                    break;
-                case 1024:
-                    res_desc = getString(R.string.photo_high_res);
-                    break;
-                case 800:
-                    res_desc = getString(R.string.photo_mid_res);
-                    break;
-                default:
-                    res_desc = getString(R.string.photo_low_res);
-            }
-            text_photo_resolution.setText(res_desc);
-
-            boolean is_wifi_only = sharedPref.getBoolean("WIFI_ONLY", false);
-            String wifi_only = is_wifi_only ? getString(R.string.wifi_only) : getString(R.string.wifi_and_data);
-            text_upload_mode.setText(wifi_only);
-
-            int max_result_desc = sharedPref.getInt("MAX_RESULT", 50);
-            String max_result_desc_text = max_result_desc == -1 ? getString(R.string.All) : String.valueOf(max_result_desc);
-            text_max_result.setText(max_result_desc_text);
-        }
-
+        builder.setTitle(title)
+                .setItems(itemsRes, (dialog, which) -> {
+                    onPick.onClick(dialog, which);
+                    loadSettings();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        iesThemeInfo.getDialogDivider(alert, getActivity());
     }
 
     /**
